Callers of sendVerifyCode and updateUserInfo get nothing back, although the server answers both with a Boolean. A screen therefore cannot tell an accepted request from one answered with false. Hand that answer to the caller; calls that ignore it should keep working.

Both sendVerifyCode and updateUserInfo have a block body that calls launch and drops its value. The comment on sendVerifyCode says so itself: the Boolean parsed from the reply stays inside the block and the caller receives Unit. The answer is already parsed, so the only missing part is passing it on. If the reply to a verification request carries false, the caller gets Unit today, exactly as it does for true. With the result returned, it gets false in the first case and true in the second.

I declare Boolean as the return type and return the value of launch. An expression body would do the same, but it would re-indent both functions for no gain. A callback or a separate result holder would be heavier than these two calls need. I pick these two because a screen probably decides its next step from them, such as starting a resend countdown or closing the profile editor. Logging out and sending feedback depend less on the answer, and queryPayResult is a separate question, so all three keep returning Unit.

Parameters, request bodies, URLs and the log call stay as they are. A call written as a plain statement still compiles, because Kotlin lets a caller ignore a returned value. The comment on sendVerifyCode becomes false for both functions, so it has to describe the new result and name only the functions that still return Unit.

One case still has to be checked: a successful reply whose data is null. The value is now used as a non-null Boolean, so such a reply could fail where its result was previously ignored. A test should feed each function replies carrying true and false and expect the same value back. It should also pin down what happens with null data.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * The block body wraps launch without returning it, so the Boolean parsed from the reply stays
-     * inside the block and the caller receives Unit. sendFeedBack, quitLogin, updateUserInfo and
-     * queryPayResult use the same shape.
-     */
-    suspend fun sendVerifyCode(sendPhoneVerifyCodeReqBean: SendPhoneVerifyCodeReqBean){
-        launch {
+     * Returns the Boolean parsed from the reply, so the caller can tell an accepted request from
+     * one the server answered with false. updateUserInfo does the same, while sendFeedBack,
+     * quitLogin and queryPayResult wrap launch without returning it, so their callers receive
+     * Unit.
+     */
+    suspend fun sendVerifyCode(sendPhoneVerifyCodeReqBean: SendPhoneVerifyCodeReqBean): Boolean {
+        return launch {
             val reqJson = Gson().toJson(sendPhoneVerifyCodeReqBean)
             val resultStr = sendPostJsonRequest(sendVerifyCodeUrl, reqJson)
             logInfo(TAG, "发送验证码请求返回结果:\n $resultStr")
@@ -136,8 +137,12 @@
         }
     }
 
-    suspend fun updateUserInfo(updateUserInfoReqBean: UpdateUserInfoReqBean) {
-        launch {
+    /**
+     * Returns the Boolean parsed from the reply, so the caller knows whether the server accepted
+     * the new user information.
+     */
+    suspend fun updateUserInfo(updateUserInfoReqBean: UpdateUserInfoReqBean): Boolean {
+        return launch {
             val reqJson = Gson().toJson(updateUserInfoReqBean)
             val resultStr = sendPostJsonRequest(editAccountInfoUrl, reqJson)
             logInfo(TAG, "更新用户信息请求结果:\n $resultStr")
